The software key buttons only react to a primary mouse click. A user who tabs to a key and presses the space bar gets no activation, so the keys cannot be used without a mouse. Every way of pressing a key button should trigger the output, with the same single-activation protection.

In criaPaneBotoes each active key button gets an onMouseClicked handler. That handler checks for MouseButton.PRIMARY and a click count of 1, then disables the button and calls acaoAcionarSaida. Nothing listens to the button's action. The space bar on a focused button fires an ActionEvent, and so does a touch tap, but the space bar does not reach the mouse handler. The buttons can take keyboard focus and look usable, yet a keyboard press does nothing.

Adding a key listener next to the mouse handler would duplicate the logic and need its own key-code checks. Adding setOnAction as well as the mouse handler would be worse: a mouse click fires both, and the output would be triggered twice. The clean route is to replace the mouse handler with a single onAction handler. Button already fires its action only for a primary press that is released over it, and for the space key or a touch. So the PRIMARY filter comes with the control, and keyboard and touch come at no extra cost. The body stays as it is: disable the button first, then call acaoAcionarSaida(botao). The disabling, the wait modal and the reservaTecla guard all behave as before. The only new import is ActionEvent. The MouseButton and MouseEvent imports stay.

The click-count check existed only to ignore a double click. Under onAction the first action already disables the button, and a disabled button fires no further actions, so a fast double click still produces one activation. The cursor setting and the disabled state for keys with no device do not change. Keys that are inactive still get no handler. atualizaBotoesTecla, which the main view calls, rebuilds buttons through the same path, so rebuilt buttons get the action handler too.

For example, focus an enabled key whose id is the enum name of its slot and press space. Today nothing happens. With the new handler the button disables, the wait modal opens, and ativaSaidaPorSoftware receives that id. A secondary click does nothing both before and after. A test should check that firing the button triggers exactly one activation, and that a second fire while the first is still running is blocked.

@@ -29,6 +29,7 @@
 
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -253,18 +254,15 @@
                 }
 
                 botao.setCursor(Cursor.HAND);
-                botao.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                botao.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
-                    public void handle(MouseEvent mouseEvent) {
-                        if (mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
-                            if (mouseEvent.getClickCount() == 1) {
-                                // The button is disabled before the task starts, so repeated
-                                // clicks are blocked until a task handler enables it again.
-                                botao.setDisable(true);
-
-                                acaoAcionarSaida(botao);
-                            }
-                        }
+                    public void handle(ActionEvent actionEvent) {
+                        // Fired by a primary click, by the space key on the focused button or by
+                        // touch. The button is disabled before the task starts, so repeated
+                        // activations are blocked until a task handler enables it again.
+                        botao.setDisable(true);
+
+                        acaoAcionarSaida(botao);
                     }
                 });
             } else {
